The home screen tests check nearly every entry in two long methods, one logged out and one logged in. The first tap that goes wrong ends the method, so later entries go unchecked and the failing test's name does not say which entry broke. The logged-out run also taps only the first specialty row, although the QY row leads to a different screen once a user is logged in. Failures should point to the kind of entry that broke, every existing check should stay, and the QY row should be shown to require login too.

The present logged-out method builds one home screen and then walks through six taps in a row: ll1, ll2, ll3, ll4, the second notice and the first specialty. Each tap is followed by next with the activity class it should start, or by an assertEquals on the URL the web page loaded. The logged-in method does the same with ll2 and two specialty rows. These are good checks, but they are chained, and nothing in the chain depends on the tap before it.

The chaining causes the trouble. A JUnit test method stops at its first failure. Suppose ll2 stops leading to LoginActivity. The present method ends at that next call, and the two bulletin URLs, the notice detail URL and the specialty row are never looked at. The report then carries a name that says only that entries open their screens logged out, which fits all six taps equally well. Whoever reads it has to go by the line number and still knows nothing about the four taps that did not run.

There is also a real hole in what is covered. When logged in, row 0 of rv_major opens EnrollDetailActivity with specialty id 101, while row 2, code QY, opens InstrumentTypeActivity. So the specialty list has at least two ways out. Logged out, only row 0 is tapped. If the QY way out skipped the login check, a visitor without an account would land on the instrument screen and every present test would still pass.

I want one test per kind of entry: the enrolment entry, the wanting-test entry, the bulletin entries, the notice row and the specialty rows logged out, then the wanting-test entry, the ordinary specialty and the QY specialty logged in. The same ll2 fault then fails one test whose name says that the wanting-test entry asks for login, and the bulletin, notice and specialty tests still give their own verdicts.

I considered keeping the long methods and giving each step a message, or gathering failures with a collecting rule. Messages would improve the wording but would still stop at the first fault. Collecting would mean wrapping every next call, and a screen that never opened could leave the following step looking at the wrong one. Separate methods need no new machinery, since home() already gives each test a fresh start.

I keep two pairs together on purpose. ll3 and ll4 open the same bulletin page and differ only in listType, 1 against 2, so they are one behaviour seen twice and read best side by side. The two specialty rows logged out are likewise one rule, that a specialty needs an account, checked on both ways out. This also means that tapping a second entry on the same home screen after a first screen has opened stays exercised, which complete separation would have lost.

Once the taps are spread over more methods, the lookup they share gets noisy: cast the RecyclerView, take a child, find R.id.item, perform the click. I put this into two small helpers, one that returns the row at a position of a given list and one that taps the item inside it. The row-text test can use the first of them as well, which removes its three local list variables. Its three expected strings and the text views they are read from stay exactly as they are. The row helper needs the View type, so that import comes in.

Take the QY row with concrete values. Under the present logged-out lines, position 2 of rv_major is never touched, so no result for it exists. Under the new ones, position 0 is tapped and LoginActivity is expected, then position 2 is tapped and LoginActivity is expected again. Logged in, position 2 must still open InstrumentTypeActivity with code QY, so the two tests together fix both sides of the same row.

That new expectation rests on how the specialty list handles its click, which probably checks for a stored user before it looks at the code. The opening comment supports this, since it says that entries needing an account lead to LoginActivity when logged out. If the QY row turned out to behave otherwise, the test would be showing a fault in the app and the expectation should not be softened to suit it.

Positions 0 and 2 are safe to ask for, because home() waits until the notice, brief and specialty lists each show three rows. The row helper therefore needs no scrolling and no check of its own. If a position were ever missing, the null row would fail at once inside the test concerned, which is a loud enough signal.

Each logged-in test has to call server.loggedIn before home(), because the screen must start with a stored user. I repeat that line in each of the three and do not hide it behind another helper: the order of those two calls is the whole setup of these tests, and it helps to see it where it matters. The price is some repeated text and more home screens built per run, which I accept for independent results.

Two comments have to follow. The opening one says that a test taps entries and checks which screen opens next; it should now say that a test covers the entries of one kind. The note about ll3 and ll4 moves to the bulletin test, and the one contrasting QY with id 101 goes to the QY test. Beyond that, every activity class, URL, id and code checked today should still be checked, with the logged-out QY tap as the only new expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the server that ServerRule provides. Each test
  * builds MainActivity through home(), which waits until the notice, brief and specialty lists each
- * show three rows, then checks row texts or taps entries and checks which screen opens next.
+ * show three rows, then checks row texts, or taps the entries of one kind and checks which screen
+ * each of them opens.
  * Logged out, the entries that need an account lead to LoginActivity. When server.loggedIn runs
  * before the activity is built, the same taps route to the wanting-test and enrolment screens
  * instead.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
         return main;
     }
 
+    private static View row(MainActivity main, int listId, int position) {
+        return ((RecyclerView) main.findViewById(listId)).getChildAt(position);
+    }
+
+    private static void tapRow(MainActivity main, int listId, int position) {
+        row(main, listId, position).findViewById(R.id.item).performClick();
+    }
+
     private static String loaded(WebActivity web) {
         // Reads the URL the shadowed WebView last loaded, so a test can check which page a
         // WebActivity opened without rendering it.
@@ -59,48 +69,78 @@
     @Test
     public void homeShowsTheServersNoticesBriefsAndSpecialties() {
         MainActivity main = home();
-        RecyclerView notices = main.findViewById(R.id.rv);
-        RecyclerView briefs = main.findViewById(R.id.rv_latest_brief);
-        RecyclerView majors = main.findViewById(R.id.rv_major);
-        assertEquals("2027年艺术类专业考试报名公告", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("模拟考试已开放", ((TextView) briefs.getChildAt(0).findViewById(R.id.tv_brief_content)).getText().toString());
-        assertEquals("播音与主持", ((TextView) majors.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("2027年艺术类专业考试报名公告", ((TextView) row(main, R.id.rv, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("模拟考试已开放", ((TextView) row(main, R.id.rv_latest_brief, 0).findViewById(R.id.tv_brief_content)).getText().toString());
+        assertEquals("播音与主持", ((TextView) row(main, R.id.rv_major, 0).findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
-    public void entriesOpenTheirScreensLoggedOut() {
+    public void enrollEntryOpensItsScreenLoggedOut() {
         MainActivity main = home();
-        // Each tap is paired with next(...) on the activity class it should start; ll3 and ll4
-        // open the same bulletin page and differ only by listType 1 and 2.
         tap(main, R.id.ll1);
         next(EnrollActivity.class);
+    }
+
+    @Test
+    public void wantTestEntryAsksForLoginLoggedOut() {
+        MainActivity main = home();
         tap(main, R.id.ll2);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void bulletinEntriesOpenTheirListTypesLoggedOut() {
+        MainActivity main = home();
+        // ll3 and ll4 open the same bulletin page and differ only by listType 1 and 2.
         tap(main, R.id.ll3);
         assertEquals(ServerRule.serverUrl + "web/examinationBulletin.html?listType=1", loaded(next(WebActivity.class)));
         tap(main, R.id.ll4);
         assertEquals(ServerRule.serverUrl + "web/examinationBulletin.html?listType=2", loaded(next(WebActivity.class)));
-        ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.item).performClick();
+    }
+
+    @Test
+    public void noticeRowOpensItsDetailPageLoggedOut() {
+        MainActivity main = home();
+        tapRow(main, R.id.rv, 1);
         assertEquals(ServerRule.serverUrl + "web/listDetail.html?informationId=2", loaded(next(WebActivity.class)));
-        ((RecyclerView) main.findViewById(R.id.rv_major)).getChildAt(0).findViewById(R.id.item).performClick();
+    }
+
+    @Test
+    public void specialtyRowsAskForLoginLoggedOut() {
+        MainActivity main = home();
+        // Rows 0 and 2 open different screens once a user is logged in, so both are tapped here.
+        tapRow(main, R.id.rv_major, 0);
+        next(LoginActivity.class);
+        tapRow(main, R.id.rv_major, 2);
         next(LoginActivity.class);
     }
 
     @Test
-    public void entriesOpenTheirScreensLoggedIn() {
+    public void wantTestEntryOpensItsScreenLoggedIn() {
         // The user is logged in before home() builds MainActivity, so the screen starts with a
         // stored user.
         server.loggedIn("13800138001", "abc12345");
         MainActivity main = home();
         tap(main, R.id.ll2);
         next(WantTestActivity.class);
-        RecyclerView majors = main.findViewById(R.id.rv_major);
-        majors.getChildAt(0).findViewById(R.id.item).performClick();
+    }
+
+    @Test
+    public void specialtyRowOpensItsEnrolmentDetailLoggedIn() {
+        server.loggedIn("13800138001", "abc12345");
+        MainActivity main = home();
+        tapRow(main, R.id.rv_major, 0);
         EnrollDetailActivity detail = next(EnrollDetailActivity.class);
         assertEquals("101", detail.specialtyBean.getSpecialtyId());
+    }
+
+    @Test
+    public void instrumentSpecialtyRowOpensInstrumentTypesLoggedIn() {
+        server.loggedIn("13800138001", "abc12345");
+        MainActivity main = home();
         // The third specialty row, code QY, opens InstrumentTypeActivity, while row 0, id 101,
         // opens EnrollDetailActivity.
-        majors.getChildAt(2).findViewById(R.id.item).performClick();
+        tapRow(main, R.id.rv_major, 2);
         assertEquals("QY", next(InstrumentTypeActivity.class).specialtyBean.getCode());
     }
 }
